Each of the five community unit factories builds its own inflater from the host activity and makes its own inflate call. The reason for not attaching the view to the parent is explained only beside the text unit. A change to how units are inflated has to be repeated five times, and one factory can easily drift from the others. Unit inflation should be defined and explained in one place, with every unit keeping its current id, layout, view holder and moment of inflation.

The init block registers five factories, for UNIT_TEXT, UNIT_IMAGE, UNIT_GRID, UNIT_HEADER and UNIT_ADVERTISING. Each one obtains a LayoutInflater from adapter.activityHost, inflates its layout with the parent and false, and wraps the view in its own holder. Only the layout resource and the holder class differ between them. The choice of context and the attachToRoot argument are decisions about units in general, yet they are written out five times.

The comments already show the cost. The remark about attachToRoot sits in the UNIT_TEXT factory, although it is just as true of the other four. Someone who copies the UNIT_IMAGE factory to start a new unit gets a bare false with no explanation. If that argument became true in one copy, inflate would attach the row to the parent and return the parent instead of the row, so the holder would wrap the wrong view. Nothing in the present structure keeps the five calls in step.

I therefore want a private inflateUnit function that takes the adapter, a layout id and the parent, and returns the inflated View. Each factory then states only what is specific to it, namely its layout and its holder. I pass the adapter as an argument because the factories already hold it. Turning it into a property just for this would widen the state of an open class, and the name could collide with something in BaseHolderHelper, which I would have to check first.

The code also invites two shortcuts that I reject. One is to create a single LayoutInflater at the top of init and let all the factories use it. That would read activityHost while the helper is being constructed, whereas today it is read only when a factory runs. CommunityAdapter builds the helper with itself as the argument, so the adapter's activity is possibly not ready at that point. Reading activityHost inside inflateUnit keeps the present timing. The other shortcut is a table of ids, layouts and holder constructors walked by a loop. It would save a few more lines, but it would need a common function type for all five constructors, and the explicit register calls are easier to read.

Take UNIT_GRID as an example. Today its factory builds an inflater from the host activity, calls inflate with R.layout.item_unit_grid, the parent and false, and passes the view to CommunityUnitGridViewHolder with the adapter. Afterwards it calls inflateUnit with the adapter, the same layout and the same parent, and inflateUnit makes that same inflate call. UNIT_HEADER works the same way with R.layout.item_unit_header and CommunityUnitHeaderViewHolder. In both cases the holder receives an equivalent view and the same adapter.

I declare the parent as ViewGroup?, because inflate itself accepts null there and the factories pass on whatever register hands them. This way the function adds no null check that is absent today. It needs imports for View and ViewGroup. It stays private, so CommunityHomeFollowHolderHelper and other subclasses gain no new member to depend on. The order of the register calls does not change either, so types that a subclass registers in its own init block still come after these five.

A test should create a holder for each of the five ids and check its class, so that no layout or holder gets swapped while the calls are rewritten. It should also check that the created view has no parent yet but does carry layout params, since that is what passing the parent together with false provides. A further useful case constructs the helper before the adapter's activity is available and asserts that activityHost is not read until a holder is requested.

@@ -2,11 +2,14 @@
  * Maps community unit view type ids to factories that inflate a layout and wrap it in the matching
  * view holder, each bound to the owning adapter. The ids are defined in the companion object and
  * all five are registered in the constructor. Subclasses that register more types in their own
- * init blocks therefore run after these five.
+ * init blocks therefore run after these five. The five factories differ only in layout and view
+ * holder; the inflation itself is shared in inflateUnit.
  */
 package com.cytevan.community.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.community.R
 import com.cytevan.community.view.viewholder.CommunityUnitAdvertisingViewHolder
 import com.cytevan.community.view.viewholder.CommunityUnitGridViewHolder
@@ -19,29 +22,32 @@
 
 open class CommunityHolderHelper(adapter: AbstractMultiAdapter<TypeViewModel>) : BaseHolderHelper<TypeViewModel>(adapter) {
     init {
-        // Each unit view holder is inflated with the adapter's host activity as context
         register(UNIT_TEXT) {
-            val inflater = LayoutInflater.from(adapter.activityHost)
-            // attachToRoot is false, so the parent only supplies layout params and the list
-            // attaches the view itself.
-            CommunityUnitTextViewHolder(inflater.inflate(R.layout.item_unit_text, it, false), adapter)
+            CommunityUnitTextViewHolder(inflateUnit(adapter, R.layout.item_unit_text, it), adapter)
         }
         register(UNIT_IMAGE) {
-            val inflater = LayoutInflater.from(adapter.activityHost)
-            CommunityUnitImageViewHolder(inflater.inflate(R.layout.item_unit_image, it, false), adapter)
+            CommunityUnitImageViewHolder(inflateUnit(adapter, R.layout.item_unit_image, it), adapter)
         }
         register(UNIT_GRID) {
-            val inflater = LayoutInflater.from(adapter.activityHost)
-            CommunityUnitGridViewHolder(inflater.inflate(R.layout.item_unit_grid, it, false), adapter)
+            CommunityUnitGridViewHolder(inflateUnit(adapter, R.layout.item_unit_grid, it), adapter)
         }
         register(UNIT_HEADER) {
-            val inflater = LayoutInflater.from(adapter.activityHost)
-            CommunityUnitHeaderViewHolder(inflater.inflate(R.layout.item_unit_header, it, false), adapter)
+            CommunityUnitHeaderViewHolder(inflateUnit(adapter, R.layout.item_unit_header, it), adapter)
         }
         register(UNIT_ADVERTISING) {
-            val inflater = LayoutInflater.from(adapter.activityHost)
-            CommunityUnitAdvertisingViewHolder(inflater.inflate(R.layout.item_unit_advertising, it, false), adapter)
+            CommunityUnitAdvertisingViewHolder(inflateUnit(adapter, R.layout.item_unit_advertising, it), adapter)
         }
+    }
+
+    /**
+     * Inflates the layout of one unit with the adapter's host activity as context. The activity is
+     * read on each call, so it is not needed yet when this helper is constructed.
+     */
+    private fun inflateUnit(adapter: AbstractMultiAdapter<TypeViewModel>, layoutId: Int, parent: ViewGroup?): View {
+        val inflater = LayoutInflater.from(adapter.activityHost)
+        // attachToRoot is false, so the parent only supplies layout params and the list
+        // attaches the view itself.
+        return inflater.inflate(layoutId, parent, false)
     }
 
     companion object {
